The cache can only be cleared blindly. There is no way to learn how much space the internal and external caches take before wiping them, so a settings screen cannot show the size a "clear cache" action would free.

The helpers already know where the caches live. clearInternalCache empties context.getCacheDir(), and clearExternalCache empties context.getExternalCacheDir(), but only while external storage is mounted. clearDirectory walks a folder recursively and keeps the folder itself. Nothing walks those same folders to measure them, though. The only size helper is getFileSize, which works on a single file through available() on an opened stream. It is no use for a directory tree, so a caller has no way to report the cache size.

I want one public call, getCacheSize(Context), that adds up the bytes in both cache areas using the same rules as the clear methods. Under it sits a private recursive getDirectorySize, placed next to clearDirectory and shaped like it. Both ignore null, missing or non-directory paths, and both descend into subfolders. That way "what gets measured" and "what gets cleared" cannot drift apart. For files I use File.length() rather than reusing getFileSize. Opening a stream per file just to call available() is wasteful, and it prints a stack trace for anything unreadable. length() simply returns 0 in those cases.

For the edge cases: when storage is not mounted, only the internal cache is counted, mirroring the check in clearExternalCache. A null getExternalCacheDir() adds 0 instead of failing. Directories themselves contribute nothing, only the files inside them. listFiles() can return null for an unreadable folder, so the walker checks for that and skips it. No existing method changes behaviour, and the new method needs the same InlinedApi suppression as clearExternalCache because it also calls getExternalCacheDir.

Take an internal cache holding a.jpg of 1000 bytes and sub/b.jpg of 500 bytes. Today no method returns anything for that folder. With the new lines, getCacheSize returns 1500, plus the external cache total when storage is mounted. After clearInternalCache runs, the folder is empty and the same call returns only the external cache total, or 0 when storage is not mounted. A test should pin down nested folders, an empty or missing directory returning 0, and the unmounted case.

@@ -54,6 +54,19 @@
 			File extCacheDir = context.getExternalCacheDir();
 			clearDirectory(extCacheDir);
 		}
+	}
+
+	/**
+	 * 获取内部与外部缓存的总大小（字节）。外部缓存仅在存储已挂载时计入，与 clearExternalCache 一致。
+	 */
+	@SuppressLint("InlinedApi")
+	public static long getCacheSize(Context context) {
+		long size = getDirectorySize(context.getCacheDir());
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			size += getDirectorySize(context.getExternalCacheDir());
+		}
+		return size;
 	}
 
 	/**
@@ -149,6 +162,22 @@
 				item.delete();
 			}
 		}
+	}
+
+	/**
+	 * 递归计算文件夹内所有文件的大小，规则与 clearDirectory 相同
+	 */
+	private static long getDirectorySize(File file) {
+		long size = 0;
+		if (file != null && file.exists() && file.isDirectory()) {
+			File[] items = file.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					size += item.isDirectory() ? getDirectorySize(item) : item.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
